encrypt and decrypt on the DH helper fail on current JDKs even when both sides exchange keys correctly. The symmetric key is requested from the key agreement by algorithm name ("DESede"). Recent Java runtimes refuse that request unless a legacy system property is set, so every call ends in "Generate SecretKey error". The helper should produce the same DESede key it always has, so data encrypted earlier still decrypts and both ends still agree, without relying on the runtime still offering that deprecated shortcut.

All the real work of `encrypt` and `decrypt` happens in `getSecretKey`. It builds a `KeyAgreement` for `keyAlgorithm` ("DH"), initialises it with the caller's private key, runs the single phase with the other side's public key, and then returns `keyAgree.generateSecret(cipherAlgorithm)`, where `cipherAlgorithm` is "DESede". That last call asks the provider to turn the agreed secret into a key for a named algorithm, and that request is where things break.

The JDK's own DH provider dropped that named-algorithm path some time ago, on the grounds that handing raw agreement output straight over as a cipher key is not a proper key derivation. It now rejects `generateSecret(String)` with a `NoSuchAlgorithmException` unless the `jdk.crypto.KeyAgreement.legacyKDF` property is switched on. The `catch (Exception e)` in `getSecretKey` catches that and rethrows it as `ReversibleException("Generate SecretKey error", e)`. So on any current runtime, every `encrypt` and `decrypt` fails, no matter how carefully `initSelfKey` and `setPublicKey` were called. The class can only work on old runtimes or with a startup flag the callers probably don't know they need.

The fix has to keep the key bytes exactly as they were. Whatever was encrypted while the legacy path worked must still decrypt, and two ends that upgrade at different times must still derive the same key. Switching to a proper KDF, or hashing the shared secret first, would be the better design for new code, but it would change the key and so break both of those. It would also change the wire protocol between the two parties, and nothing in this class lets it negotiate that.

What the legacy provider did for "DESede" was simple. It took the first 24 bytes of the raw shared secret and made a DESede key from them, with the DES parity bits fixed up. The public API can rebuild exactly that. `keyAgree.generateSecret()` with no argument returns the raw secret and still works everywhere. `new DESedeKeySpec(secret)` takes the first `DESedeKeySpec.DES_EDE_KEY_LEN` (24) bytes. `SecretKeyFactory.getInstance("DESede").generateSecret(spec)` produces the same parity-adjusted key object. On old runtimes, where the named path still works, the result is the same too, so nothing depends on which JDK each end runs.

I put the conversion into a small private helper beside `getSecretKey` instead of writing it inline. `getSecretKey` stays a readable sequence of agreement steps, and the rule "leading bytes of the secret, parity set by the factory" gets one place with a comment that explains why it isn't a named-algorithm request. The helper declares `GeneralSecurityException`, since `DESedeKeySpec`, `SecretKeyFactory.getInstance` and `generateSecret` throw subclasses of it. It is only called inside the existing `try`, so any failure is still wrapped as `ReversibleException("Generate SecretKey error", e)` and callers see the same exception type and message as before.

The helper passes `cipherAlgorithm` to `SecretKeyFactory.getInstance` instead of a hard-coded "DESede". That matches how the rest of the class names its algorithms. The spec type is tied to DESede, which is what the constructor sets, and the comment says so.

Take a concrete case. Both ends use the default 1024-bit group from `initKey`. After `doPhase`, the raw secret is 128 bytes, the modulus length. Today, on a current JDK, `generateSecret("DESede")` throws and `encrypt` ends in `ReversibleException` with "Generate SecretKey error". With the change, `generateSecret()` returns those 128 bytes, `DESedeKeySpec` takes bytes 0 through 23, the factory adjusts parity, and `cipher` receives a 24-byte DESede key. On a legacy runtime that accepted the old call, the key is byte for byte identical to what the old line returned. So a message encrypted there decrypts here.

Now the other direction. Side A calls `encrypt(data, privA)` after `setPublicKey(pubB)`, and side B calls `decrypt(cipherText, privB)` after `setPublicKey(pubA)`. Both compute the same 128-byte secret, because DH agreement is symmetric, as the comment in `getSecretKey` already says. Both then take the same 24 leading bytes. The round trip works, and that comment stays true.

Edge cases. The JDK's `generateSecret()` pads the secret to the full modulus length, so leading zero bytes are kept. Both ends therefore slice the same 24 bytes, just as the legacy path did. A group smaller than 192 bits would give fewer than 24 bytes. `DESedeKeySpec` rejects that with an `InvalidKeyException`, which again surfaces as the usual wrapped error. I don't add a separate length check, because the spec constructor already does it. `generateSecret()` also resets the agreement object, but a fresh `KeyAgreement` is built per call anyway, so that doesn't matter.

Several other places need updating. The imports gain `SecretKeyFactory`, `DESedeKeySpec` and `java.security.GeneralSecurityException`. The header comment at the top of the file describes how encrypt and decrypt get their key, so it should say the DESede key comes from the leading bytes of the raw agreed secret. The javadoc on `getSecretKey` should say the same, and the inline comment at the generation step should match the new two-step form. `initSelfKey`, `setPublicKey` and the public signatures don't change, and neither do the requirement that `setPublicKey` comes first or the base class `cipher` call.

I'm not touching the "must call setPublicKey first" contract, or the choice of DESede itself. Both are outside this bug, and changing the cipher would break existing data just as surely as changing the derivation would.

A test should pin down three things. First, a full round trip: two `DH` instances, one from `initKey` and the other from `initSelfKey` on the first's hex public key, each given the other's public key. One encrypts and the other decrypts, and the result must match on a runtime without the legacy property. Second, compatibility: the key `getSecretKey` produces must equal a DESede key built by hand from the first 24 bytes of `KeyAgreement.generateSecret()` with the same pair, compared by `getEncoded()`. Third, a deliberately mismatched public key must still raise `ReversibleException`, so error behaviour doesn't drift.

@@ -4,12 +4,17 @@
  * keyPair. setPublicKey stores the other side's encoded public key. encrypt and decrypt then
  * combine it with the caller's encoded private key through getSecretKey before running the shared
  * cipher. setPublicKey must be called before encrypt or decrypt.
+ *
+ * The DESede key is built from the leading bytes of the raw agreed secret, which is the same key
+ * a provider used to return for a named-algorithm secret. It therefore does not depend on the
+ * runtime still accepting such named-algorithm requests from a key agreement.
  */
 package com.galtedex.mes.common.security.reversible.asymmetric;
 
 import com.galtedex.mes.common.security.reversible.ReversibleException;
 import com.galtedex.mes.common.util.HexConverter;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -17,7 +22,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -98,6 +105,9 @@
 
     /**
      * 获取对称密钥
+     * <p>
+     * Runs the key agreement to get the raw shared secret and turns its leading bytes into the
+     * cipher key through toCipherKey.
      * 
      * @param pubKeyBytes
      * @param priKeyBytes
@@ -120,12 +130,37 @@
             PublicKey pubKey = generatePublicKey(pubKeyBytes);
             // true marks this as the last phase; a two-party agreement has only one.
             keyAgree.doPhase(pubKey, true);
-            // 生成本地密钥
-            return keyAgree.generateSecret(cipherAlgorithm);
+            // 生成本地密钥: the raw shared secret first, then the cipher key from its leading bytes.
+            // Asking the agreement for a named-algorithm secret is refused by current runtimes.
+            byte[] sharedSecret = keyAgree.generateSecret();
+            return toCipherKey(sharedSecret);
 
         } catch (Exception e) {
             throw new ReversibleException("Generate SecretKey error", e);
         }
 
     }
+
+    /**
+     * 由共享秘密生成对称密钥
+     * <p>
+     * Takes the first DESedeKeySpec.DES_EDE_KEY_LEN bytes of the raw agreed secret as the DESede
+     * key and lets the key factory set the parity bits. This gives the same key that a provider
+     * used to return for a named-algorithm secret, so keys agreed before stay valid and both ends
+     * still derive one key. A secret shorter than the DESede key length is rejected by the key
+     * spec.
+     * 
+     * @param sharedSecret
+     * @return
+     * @throws GeneralSecurityException
+     */
+    private SecretKey toCipherKey(byte[] sharedSecret)
+            throws GeneralSecurityException {
+        // 取共享秘密的前 24 字节
+        DESedeKeySpec keySpec = new DESedeKeySpec(sharedSecret);
+        // 生成对称密钥
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(cipherAlgorithm);
+        return keyFactory.generateSecret(keySpec);
+    }
 }
